CSS selectors in style rules match far less than they should. A compound selector like "p.a.b", "#main.note" or "div#main" never matches anything. A class selector only matches when the class attribute is exactly that one name, so class="note wide" is not matched by ".note". Two spaces between parts of a descendant selector insert an empty step, so the chain cannot match. A universal "*" never matches either.

Selectors should support a tag, ids and several classes in one simple selector, with class attributes read as lists of names. Stylesheets rely on these forms, so their rules are currently lost.

Today a descendant selector is turned into a chain by splitting its text on each single whitespace character. So a selector whose parts are separated by two spaces, or that has leading whitespace, produces an empty part. parseSelector turns that empty part into a TagSelector with an empty name. That selector compares its empty tagName against node names and never succeeds. The whole chain is then dead even though the author only meant "div p". The loop also calls split once for the bound and again on every iteration for the element.

parseSelector chooses a kind by two tests. Any '.' sends the text to ClassSelector, a leading '#' sends it to IdSelector, and everything else becomes a TagSelector. ClassSelector splits on '.' and only fills its fields when there are exactly two parts. For "p.note" that gives tag "p" and class "note". For "p.a.b" both fields stay null. The tag check is skipped because tagName is null, and then classAttr.equals(null) is false, so the selector never matches. "#main.note" gives tagName "#main", which no node name equals. "div#main" has no dot and becomes a TagSelector named "div#main", which also never matches.

The class check compares the whole class attribute with className. A node with class="note wide" therefore fails ".note", although in HTML the class attribute is a whitespace-separated list. This is probably the most common reason a rule silently does nothing. Two smaller inconsistencies sit alongside it. ClassSelector compares the tag part case-sensitively while TagSelector ignores case, and "*" is read as a literal tag name.

I want one simple selector to carry an optional tag part, any number of ids and any number of classes, and to match only when all of them hold. The cleanest place for that is ClassSelector, because parseSelector already sends every dotted selector there. Its public fields tagName and className must keep working for any code that reads them. So I keep both fields and add two public lists, classNames and idValues. className becomes the first class name, which equals what it held before in the one-dot case. I considered adding a fourth Selector type for compounds, but then "p.note" would have two possible homes and ClassSelector would be left with the weaker behaviour. Extending ClassSelector keeps one path for anything with more than a bare tag or a bare id.

The constructor scans the text once. Everything before the first '.' or '#' is the tag part, which may be empty or "*". Each later part runs from its marker up to the next marker, and the marker decides whether the name is a class or an id. "div#main.note.wide" gives tag "div", idValues [main] and classNames [note, wide]. ".note" gives an empty tag, which still means any tag, as before. "p." gives a class named "" that no parsed class attribute can contain, so it still never matches, as it never did. A small private helper tests for the two marker characters so that both loops read the same way.

parseSelector now routes to ClassSelector when there is a '.' anywhere or a '#' after the first character. That makes "div#main" and "#a#b" compounds. "#main" alone still becomes an IdSelector, and "p" or "*" still becomes a TagSelector. I keep IdSelector and TagSelector as they are, apart from teaching TagSelector that "*" matches any non-null node. The Selector interface comment says the implementations return false for a null node. That stays true for all three, because every matches method keeps its null test first.

Matching in ClassSelector checks the tag part first. It is skipped when empty or "*" and is otherwise compared ignoring case, like TagSelector, so "P.note" now matches a p node. Then every id must equal the id attribute exactly. A missing id attribute fails, and two different ids can never both hold, which is the right answer for "#a#b". Last, the class attribute is parsed into names, and all required classes must be among them. Class and id names stay case-sensitive, as they were.

The class attribute is parsed by a new public static helper next to parseColor. It trims the text, splits on runs of whitespace and drops empty pieces, so a null or blank attribute gives an empty list. A required class list that is empty skips the class test entirely. That only matters for a selector such as "div#main", which names no class. It lives on StyleParser rather than inside ClassSelector because it is about reading HTML attributes, not about selector syntax.

parseSelectorList trims the selector text and splits it on "\\s+", splitting only once. Trimming first matters: without it a leading space would still produce an empty first part. For an empty or all-whitespace selector, "".split("\\s+") returns a single empty string. The chain is then one TagSelector with an empty name, exactly what it is today. StyleRule probably assumes a chain is never empty, so I deliberately keep that case unchanged rather than returning an empty list.

Here are two examples with values. Take the selector "div  p" (two spaces) against a p inside a div. Today the chain is [p, TagSelector(""), div], and the middle step can never match. With the new code the chain is [p, div], and the rule applies. Take "p.note" against a p node with class="note wide". Today the result is false, because "note wide" does not equal "note". With the new code the attribute becomes [note, wide], which contains [note], so it is true. "p.a.b" against class="b a" goes from never matching to matching.

A caller would notice several things. More rules match than before. "*" works. A ClassSelector's tag part ignores case. After construction tagName is now always non-null, since it becomes the prefix before the first marker. For "a.b.c" it is now "a" where it used to be null, and className is "b". Code that constructs a ClassSelector directly from a plain "p" would now get a selector matching any p rather than none. parseSelector never does that, so I think it is acceptable. The file header comment gets a clause describing compound simple selectors, and the comments inside the reworked code describe the new rules in place of the old exactly-one-dot remark.

Things I am leaving alone: parseRule and StyleRule still treat a chain as a pure descendant chain, so combinators like ">" or "+" are out of scope. IdSelector's exact-match behaviour stays as it is. Splitting in parseBorder and parseMargin has its own whitespace weakness, but it belongs to declaration parsing, not selectors, so it is not part of this work.

A test should cover several cases. "p.note" should match class="note wide" and "  note " and fail class="notes". "p.a.b" should need both classes in any order. "#main.note" and "div#main" should need the id, and "#a#b" should never match. ".note" should match any tag, and "P.note" should match a p node. "*" should match any node but not null. For parseSelectorList, "div  p" and " div p" should both give exactly [p, div], and a blank selector should still give one empty TagSelector. The header fields should keep their old values for "p.note": tagName "p" and className "note".

@@ -1,6 +1,7 @@
 /*
  * Converts parsed CSS rules into StyleRule objects whose modifiers build htmlspanner Style values.
- * parseRule splits each selector of a rule into a chain of Selector objects, innermost first, and
+ * parseRule splits each selector of a rule into a chain of Selector objects, innermost first, where
+ * one simple selector may combine a tag, ids and several classes, such as "div#main.note.wide", and
  * turns each declaration into a StyleModifier through parseStyleProperty. A declaration with an
  * unknown property or an unreadable value yields null and is dropped. Values are parsed once, when
  * the rule is built, and each modifier later only calls the matching Style setter, except
@@ -47,13 +48,13 @@
 
     /** Splits a descendant selector into single selectors, innermost first. */
     public static List parseSelectorList(ClientConfig csSelector) {
-        // The text is split on each single whitespace character and added in reverse, so "div p"
-        // becomes [p, div]. Two spaces in a row produce an empty part, which parseSelector turns
-        // into a TagSelector with an empty name.
+        // The text is trimmed, split on runs of whitespace and added in reverse, so "div p" and
+        // " div  p" both become [p, div]. Only a blank selector still yields a single empty part,
+        // which parseSelector turns into a TagSelector with an empty name.
         List<Selector> result = new ArrayList<>();
-        String selector = csSelector.toString();
-        for (int i = (selector.split("\\s")).length - 1; i >= 0; i--) {
-            result.add(parseSelector((selector.split("\\s"))[i]));
+        String[] parts = csSelector.toString().trim().split("\\s+");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            result.add(parseSelector(parts[i]));
         }
         return result;
     }
@@ -89,12 +90,15 @@
     }
 
     /**
-     * A '.' anywhere takes precedence over a leading '#', so "p.note" and "#a.b" become
-     * ClassSelectors. "#main" becomes an IdSelector, and anything else, such as "p", becomes a
-     * TagSelector.
+     * A '.' anywhere, or a '#' after the first character, makes a compound selector, so "p.note",
+     * "#a.b", "p.a.b" and "div#main" become ClassSelectors, which check every part. "#main" alone
+     * becomes an IdSelector, and anything else, such as "p" or "*", becomes a TagSelector.
      */
     public static Selector parseSelector(String selector) {
-        return selector.indexOf('.') != -1 ? new ClassSelector(selector) : selector.startsWith("#") ? new IdSelector(selector) : new TagSelector(selector);
+        if (selector.indexOf('.') != -1 || selector.lastIndexOf('#') > 0) {
+            return new ClassSelector(selector);
+        }
+        return selector.startsWith("#") ? new IdSelector(selector) : new TagSelector(selector);
     }
 
     /** Parses the "border" shorthand; each part is tried as width, then color, then style. */
@@ -473,17 +477,46 @@
 
     public static class ClassSelector implements Selector {
         public String tagName;
+        /** The first class name of the selector, or null when it names no class. */
         public String className;
+        /** Every class the node's class attribute must list, in selector order. */
+        public List<String> classNames = new ArrayList<>();
+        /** Every id the node's id attribute must equal; two different ids never match. */
+        public List<String> idValues = new ArrayList<>();
 
         public ClassSelector(String selector) {
-            // Only "tag.class" with exactly one dot sets the fields. ".note" gives an empty
-            // tagName, which matches any tag, while "a.b.c" leaves both fields null, so its class
-            // check never succeeds.
-            String[] parts = selector.split("\\.");
-            if (parts.length == 2) {
-                this.tagName = parts[0];
-                this.className = parts[1];
-            }
+            // The text before the first '.' or '#' is the tag part, possibly empty or "*", and
+            // each later part runs from its '.' or '#' up to the next one. So "div#main.note.wide"
+            // gives tag "div", id "main" and classes "note" and "wide", while ".note" gives an
+            // empty tagName, which matches any tag. An empty part, as in "p.", gives an empty
+            // class name that no class attribute lists.
+            int length = selector.length();
+            int start = 0;
+            while (start < length && !isSelectorMarker(selector.charAt(start))) {
+                start++;
+            }
+            this.tagName = selector.substring(0, start);
+            while (start < length) {
+                char marker = selector.charAt(start);
+                int end = start + 1;
+                while (end < length && !isSelectorMarker(selector.charAt(end))) {
+                    end++;
+                }
+                String name = selector.substring(start + 1, end);
+                if (marker == '.') {
+                    this.classNames.add(name);
+                } else {
+                    this.idValues.add(name);
+                }
+                start = end;
+            }
+            if (!this.classNames.isEmpty()) {
+                this.className = this.classNames.get(0);
+            }
+        }
+
+        private static boolean isSelectorMarker(char c) {
+            return c == '.' || c == '#';
         }
 
         @Override
@@ -491,14 +524,27 @@
             if (node == null) {
                 return false;
             }
-            // Tag names are compared case-sensitively here, unlike in TagSelector.
-            if (this.tagName != null && this.tagName.length() > 0 && !this.tagName.equals(node.getName())) {
+            // Tag names are compared ignoring case, as in TagSelector, and "*" matches any tag.
+            if (this.tagName.length() > 0 && !"*".equals(this.tagName) && !this.tagName.equalsIgnoreCase(node.getName())) {
                 return false;
             }
-            String classAttr = node.getAttributeByName("class");
-            // The whole class attribute must equal className, so class="note wide" does not match
-            // ".note".
-            return classAttr != null && classAttr.equals(this.className);
+            if (!this.idValues.isEmpty()) {
+                String idAttr = node.getAttributeByName("id");
+                for (String id : this.idValues) {
+                    if (idAttr == null || !idAttr.equals(id)) {
+                        return false;
+                    }
+                }
+            }
+            // The class attribute is read as a list of names, so class="note wide" matches both
+            // ".note" and ".wide.note". Class and id names stay case-sensitive.
+            if (!this.classNames.isEmpty()) {
+                List<String> present = parseClassAttribute(node.getAttributeByName("class"));
+                if (!present.containsAll(this.classNames)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -513,8 +559,26 @@
 
         @Override
         public boolean matches(TagNode node) {
-            return node != null && this.tagName.equalsIgnoreCase(node.getName());
-        }
+            // "*" is the universal selector and matches any node.
+            return node != null && ("*".equals(this.tagName) || this.tagName.equalsIgnoreCase(node.getName()));
+        }
+    }
+
+    /**
+     * Splits a class attribute into its class names. Surrounding and repeated whitespace is
+     * ignored, and a null or blank attribute gives an empty list.
+     */
+    public static List<String> parseClassAttribute(String classAttr) {
+        List<String> names = new ArrayList<>();
+        if (classAttr == null) {
+            return names;
+        }
+        for (String name : classAttr.trim().split("\\s+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Expands "#rgb" to "#rrggbb" and converts rgb() notation before parsing. */
